When the structure image fails to load, the organizational structure screen gives no sign of it. The image area just stays without its picture, although the text below it arrives normally. The user cannot tell a failed picture from a missing one, and nothing on the screen lets them request the picture again.

Tell the user when the image cannot be loaded, and let them retry the image alone, without fetching the texts again. Declining must leave them on the screen with the text readable. Nothing from a pending or failed image load may appear after the view is destroyed.

In `onDataResponse`, a non-empty `src` is appended to `getImagesUrl()` and handed to Picasso with the one-argument `into(ivOrganizationalStructure)`. That form has no callback, so this class never learns how the load ended. If the server has no such file, the connection drops or the bytes cannot be decoded, Picasso gives up and the screen shows nothing about it. `fillWebView` runs regardless, so the page looks finished while its main picture is missing.

The file header describes a dialog with a retry for a failed structure request, and that retry repeats the whole request. I don't want to reuse that path for the image. By the time the image fails, both text fields are already in the web view, so repeating the request would refetch data that arrived fine. Going back on refusal would also be wrong, because the text is still worth reading. The image therefore needs its own dialog: its close button only closes it, and its retry calls the image load again with the same URL. I leave this dialog cancelable, since dismissing it loses nothing.

Picasso's `into` has an overload that takes an `ImageView` and a callback, which is the natural hook. Its interface is also called `Callback`, and the file already uses Retrofit's type of that name, so I import Picasso's under the alias `PicassoCallback`. An error drawable would be less code, but it would need a new resource and would still offer no retry. For the dialog I reuse string resources the screen already has. `MDMessageNoResponse` is probably worded for a server that did not answer rather than for an image, which is close enough for this case, and a dedicated text can come later.

Two inputs show the difference. With `src` equal to `""`, the condition is false now and stays false, so no image is requested and no dialog appears. With `src` equal to `"structure.png"` and a 404 from the image server, the present lines start a load that fails without a trace. With the new lines, `onError` runs, passes the exception text to `showDebugMessage` and opens the dialog. Pressing retry requests the same URL again, and pressing close leaves the web view content in place.

Picasso can replay a failed request by itself when connectivity returns, and this affects the dialog in two ways. The picture may arrive while the dialog is still open, so `onSuccess` dismisses it. A replay may also fail again, so `onError` dismisses any earlier dialog before it shows a new one, and dialogs never stack. Both calls are harmless when nothing is open, because dismissing a dialog that is not showing does nothing.

The callback also brings a lifecycle concern that the old call did not have. `onDestroyView` cancels the Retrofit call and dismisses the spinner, but a late image failure could now try to open a dialog for a view that is gone. I cancel the Picasso request for `ivOrganizationalStructure` there, which also drops a pending replay, and I dismiss the image dialog. That dialog needs a field, `imageErrorDialog`, next to `loadingDialog`. Cancelling is safe when no image was ever requested, since Picasso then finds nothing for that view.

The load moves into a private method, `loadStructureImage`, because the retry button has to call it again. It takes the complete URL, so a retry does not depend on the response object. `onDataResponse` keeps its signature and its order: the image load starts first, then the web view is filled. The file header also has to describe the new dialog and the additional field.

A test should pin down that a failing image URL opens one dialog while the text remains, and that retry triggers a new image load but no new structure request. It should also check that close does not pop the back stack, that a later success closes an open dialog, and that destroying the view during a load leaves no dialog behind. An empty `src` should still start no load at all.

@@ -4,8 +4,9 @@
  * spinner. A successful response loads the image if its source is non-empty, and fills the web
  * view with both text fields. A failed or unsuccessful response opens a dialog that cannot be
  * dismissed without choosing; the user either goes back or retries, and a retry repeats the whole
- * request. The latest call and spinner are kept in fields so onDestroyView can cancel and dismiss
- * them.
+ * request. A failed image load opens its own dialog, which can be closed while the text stays
+ * readable; its retry loads only the image. The latest call, spinner and image dialog are kept in
+ * fields so onDestroyView can cancel and dismiss them.
  */
 package sy.scfms.fragments.about.organizational_structure
 
@@ -20,6 +21,7 @@
 import androidx.navigation.Navigation
 import com.afollestad.materialdialogs.MaterialDialog
 import com.satyajit.thespotsdialog.SpotsDialog
+import com.squareup.picasso.Callback as PicassoCallback
 import com.squareup.picasso.Picasso
 import ozaydin.serkan.com.image_zoom_view.ImageViewZoom
 import retrofit2.Call
@@ -43,6 +45,10 @@
      */
     private var organizationalStructureCall: Call<OrganizationalStructureResponse>? = null
     private var loadingDialog: Dialog? = null
+    /**
+     * The dialog of the latest failed image load; it may already be closed.
+     */
+    private var imageErrorDialog: Dialog? = null
 
 
     // Fragment Controllers
@@ -66,6 +72,9 @@
         // so no error dialog is built for a destroyed view.
         organizationalStructureCall?.cancel()
         loadingDialog?.dismiss()
+        // A cancelled image request never reaches its callback, so no image dialog opens later.
+        Picasso.get().cancelRequest(ivOrganizationalStructure)
+        imageErrorDialog?.dismiss()
     }
 
 
@@ -171,10 +180,40 @@
         // gives it. Otherwise src is appended to getImagesUrl().
         if (response.data.src.isNotEmpty())
         {
-            Picasso.get().load(getImagesUrl() + response.data.src).into(ivOrganizationalStructure)
+            loadStructureImage(getImagesUrl() + response.data.src)
         }
 
         // The web view is filled whether or not an image was requested.
         fillWebView(root.context, wvOrganizationalStructure, response.data.text, response.data.text_en)
     }
+    private fun loadStructureImage(url: String)
+    {
+        Picasso.get().load(url).into(ivOrganizationalStructure, object : PicassoCallback {
+            override fun onSuccess() {
+                // Picasso can replay a failed request by itself, so the dialog may still be open.
+                imageErrorDialog?.dismiss()
+            }
+
+            override fun onError(e: Exception) {
+                showDebugMessage(root.context, e.toString())
+
+                // A replay can fail again, so an earlier dialog is closed before a new one opens.
+                imageErrorDialog?.dismiss()
+
+                val mD = MaterialDialog(root.context)
+                mD.title(R.string.MDTitleError)
+                mD.message(R.string.MDMessageNoResponse)
+                // Closing stays on the screen, because the text is still readable.
+                mD.negativeButton(R.string.MDNBTNTextClose) { materialDialog ->
+                    materialDialog.cancel()
+                }
+                mD.positiveButton(R.string.MDPBTNTextRetry) { materialDialog ->
+                    materialDialog.cancel()
+                    loadStructureImage(url)
+                }
+                mD.show()
+                imageErrorDialog = mD
+            }
+        })
+    }
 }
